Building a drop-down should not crash the form when the saved selection is unusable. Today a priority-style field whose saved text is not a whole number stops the form with an exception. A saved row outside the list is passed to the spinner unchecked. The registered-on-behalf field fails when the logged-in user's position does not fit the user list. Bad values should be logged and fall back safely.

For entity type 10, the starting row comes from the stored input text. That text is passed to Integer.valueOf and reduced by one. The comment already admits that anything but a plain integer throws NumberFormatException. Nothing catches it, so one bad saved value takes down the whole form build. An integer that parses can still be wrong. "0" becomes -1, and a number larger than the row count becomes a row the spinner does not have. Both reach setSelection unchecked. For entity type 5, getLoggedInUserNamePosition is used as a row and then as an index into the adapter list. If the logged-in user is not in the list, for example a position of -1, then adapterSpinner.getList().get(selectedPosition) throws IndexOutOfBoundsException.

The two fields need different fallbacks. For type 10, row 0 is already what the code chooses for null or empty text, so an unparseable or out-of-range number should get the same treatment, with a DevLog line that names the value. For type 5, I considered clamping to row 0 as well. That would write the first user's id into the input text as the person the request is registered for, which is wrong. So when the position lies outside spinnerList, I log it and skip the preselection entirely. The spinner stays on its default row, and neither setInputText nor setSelectedPosition is called. For type 5, spinnerList has no placeholder and holds exactly what the adapter was given, so checking against spinnerList.size() matches the list the old code indexed.

Some examples with three rows. For type 10 with text "abc", today create throws and the view is never added. Afterwards the failure is logged and row 0 is selected. Text "0" today gives -1, and afterwards it gives row 0 with a log line. Text "5" gives 4 today and row 0 afterwards. Text "2" still selects row 1, exactly as now. For type 5 with position -1, today setSelection(-1, true) runs and then the list lookup throws. Afterwards only the log line runs. A valid position of 2 still selects row 2, records 2 in the list model and stores that user's id.

There are some edge cases. For type 10 with an empty list, the range check sees 0 >= 0, logs, and keeps 0, which is what happens today. The later listener still stores the 1-based row when the user picks, so the format of the saved text does not change. The comment describing the type 10 conversion must change, because it currently promises an exception.

Tests should cover these cases. For type 10 they are "abc", "0", a number past the end, and a valid number, checking the selected position and that no exception escapes. For type 5 they are -1 and a position equal to the list size, checking that the input text and the selected position in the list model stay untouched.

@@ -113,22 +113,29 @@
 
 				DevLog.echo(TAG, "selectedPosition is : "+selectedPosition);
 
-				spinner.setSelection(selectedPosition,true);
-				formLayout.getRegisteredonBehalfUserListModel().setSelectedPosition(selectedPosition);
-
-				// The starting pick is written to the model here because the item listener is
-				// attached only further down.
-				FormLayoutSpinnerAdapter adapterSpinner = (FormLayoutSpinnerAdapter) spinner.getAdapter();
-				
-				Object dropDownObject = adapterSpinner.getList().get(selectedPosition);
-
-				if(dropDownObject instanceof UserModel){
-					DevLog.echo(TAG, "dropDownObject is a UserModel and userId is : "+((UserModel)dropDownObject).getUserId());
-					
-					formLayout.setInputText(String.valueOf(((UserModel)dropDownObject).getUserId()));
-					DevLog.echo(TAG, "formLayout input text 2 is : "+formLayout.getInputText());
-					
+				if(selectedPosition < 0 || selectedPosition >= spinnerList.size()){
+					// The logged-in user has no row in the list: nothing is preselected and the
+					// model is left as it is, instead of failing on the list lookup below.
+					DevLog.echo(TAG, "logged in user position "+selectedPosition+" is outside the "+spinnerList.size()+" user rows, no user is preselected");
+				}
+				else {
+					spinner.setSelection(selectedPosition,true);
 					formLayout.getRegisteredonBehalfUserListModel().setSelectedPosition(selectedPosition);
+
+					// The starting pick is written to the model here because the item listener is
+					// attached only further down.
+					FormLayoutSpinnerAdapter adapterSpinner = (FormLayoutSpinnerAdapter) spinner.getAdapter();
+
+					Object dropDownObject = adapterSpinner.getList().get(selectedPosition);
+
+					if(dropDownObject instanceof UserModel){
+						DevLog.echo(TAG, "dropDownObject is a UserModel and userId is : "+((UserModel)dropDownObject).getUserId());
+
+						formLayout.setInputText(String.valueOf(((UserModel)dropDownObject).getUserId()));
+						DevLog.echo(TAG, "formLayout input text 2 is : "+formLayout.getInputText());
+
+						formLayout.getRegisteredonBehalfUserListModel().setSelectedPosition(selectedPosition);
+					}
 				}
 				
 			}
@@ -137,11 +144,21 @@
 				DevLog.echo(TAG, "formLayout isSelected is : "+formLayout.isSelected());
 				
 				// Input text holds a 1-based row number, turned here into a 0-based row: "3"
-				// selects row 2, and null or empty selects row 0. The text must be a plain
-				// integer, or Integer.valueOf throws NumberFormatException.
-				int selectedPosition = formLayout.getInputText() != null && !TextUtils.isEmpty(formLayout.getInputText())?
-										Integer.valueOf(formLayout.getInputText())-1 :
-										0;
+				// selects row 2, and null or empty selects row 0. Text that is not a plain
+				// integer, or a number that names no row, is logged and selects row 0.
+				int selectedPosition = 0;
+				if(formLayout.getInputText() != null && !TextUtils.isEmpty(formLayout.getInputText())) {
+					try {
+						selectedPosition = Integer.valueOf(formLayout.getInputText())-1;
+					}
+					catch(NumberFormatException e) {
+						DevLog.echo(TAG, "formLayout input text is not a row number : "+formLayout.getInputText());
+					}
+				}
+				if(selectedPosition < 0 || selectedPosition >= spinnerList.size()) {
+					DevLog.echo(TAG, "row "+selectedPosition+" does not exist in "+spinnerList.size()+" rows, row 0 is selected");
+					selectedPosition = 0;
+				}
 				
 				spinner.setSelection(selectedPosition,true);	
 				DevLog.echo(TAG, "spinner.getSelectedItemPosition() is : "+spinner.getSelectedItemPosition());
